Computing the app's cache size is fragile. If a cache directory cannot be listed, for example because it was removed or became unreadable during the walk, the size calculation crashes instead of returning a number. When external storage reports itself mounted but the system gives the app no external cache directory, the reported cache is silently 0 and the app cache directory comes back as null, so the internal cache is ignored. A directory link pointing back up the tree would make the walk recurse until the stack overflows. Cache size should always be a sensible byte count.

Today `getCacheSize(Context)` hands `getAppCacheDir(context)` to the private recursive `getCacheSize(File)`. That walker only guards against a null directory. It then iterates straight over `dir.listFiles()`. `File.listFiles()` returns null, not an empty array, when the path does not exist, is not a directory, or cannot be read. Any such directory, either the root or a subdirectory met during recursion, therefore throws a NullPointerException out of what is meant to be a simple size query.

The second weakness is in `getAppCacheDir`. It picks `getExternalCacheDir(context)` whenever `isExternalStorageMounted()` is true. `Context.getExternalCacheDir()` can still return null, for instance when the directory cannot be created. In that case `getAppCacheDir` returns null and `getCacheSize` turns that into 0, even though the internal cache from `getCacheDir(context)` exists and holds data. Any caller that uses the directory to clear or write cache gets null in a situation where a perfectly usable directory is available.

The third weakness is that the walker follows `file.isDirectory()`, and that follows symbolic links. A link inside the cache that points at an ancestor makes the recursion never end, so it ends in a StackOverflowError. A link to some large unrelated tree makes the cache look far bigger than it is.

I fix these inside the walker and the directory selection, not at the callers, because the callers rightly expect a number and a directory. For the walker I read `listFiles()` into a local and return 0 for that subtree when it is null. I also return 0 early when the directory does not exist. When the argument is a plain file I return its length, so passing a file does not silently give 0. Before recursing I skip directories that are symbolic links. Android cannot rely on `java.nio.file.Files.isSymbolicLink` at older API levels, so I use the classic canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute forms. If they differ, the entry is a link. If canonicalisation throws an IOException, I treat the entry as a link and skip it. Under-counting an unreadable entry is better than crashing or looping. This needs an `IOException` import. Entries from `listFiles()` always have a non-null parent, so `getParentFile()` is safe there. Links to regular files are still counted through `isFile()`, as today.

For `getAppCacheDir` I could push a fallback into `getExternalCacheDir`, but that private method's name promises the external directory, and mixing in the internal one would make it lie. So `getAppCacheDir` asks for the external directory only when storage is mounted and falls back to `getCacheDir(context)` when the result is null. I also note in the `getExternalCacheDir` javadoc that it may return null, since the new selection logic depends on that.

Take two examples. With external storage mounted and `getExternalCacheDir` returning null, `getCacheSize(context)` returns 0 today. With the change it returns the byte total of the internal cache directory, say 5242880 for 5 MB of files. Now take a cache root holding one 100-byte file and a subdirectory that becomes unreadable. Today the recursion calls `listFiles()` on the subdirectory, gets null and throws a NullPointerException. With the change the result is 100.

One visible difference for callers is that `getAppCacheDir` no longer returns null when external storage is mounted but unusable. The workspace helpers used for download directories and `LOCAL_PATH` do not touch these methods, so those stay as they are. `getExternalStorageFreeBytes` and `toUnit` are untouched too.

A test should pin down several cases: a missing directory gives 0, a file argument gives its length, and a nested tree gives the sum of file lengths. A directory link pointing at its own parent must terminate and not be counted twice. With a context whose external cache dir is null while storage is mounted, `getAppCacheDir` must return the internal cache dir.

@@ -6,6 +6,7 @@
 import com.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class Storage {
@@ -64,26 +65,50 @@
 
     /**
      * 遍历当前文件夹下(包括文件夹里面的文件)文件大小
-     * The total number of bytes cached files directory
+     * The total number of bytes cached files directory.
+     * Unreadable directories and symbolic links to directories are skipped.
      *
      * @param dir
      */
     private static long getCacheSize(final File dir) {
-        if (dir == null) {
+        if (dir == null || !dir.exists()) {
             return 0;
+        } else if (dir.isFile()) {
+            return dir.length();
         } else {
             long size = 0;
-            // Gets the abstract list of directories and files in the abstract pathname directory
-            for (File file : dir.listFiles()) {
+            // Gets the abstract list of directories and files in the abstract pathname directory,
+            // listFiles() returns null when the directory cannot be read
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
                 if (file.isFile()) {
                     // Returns the file size (in bytes), return 0, if the file does not exist
                     size += file.length();
-                } else if (file.isDirectory()) {
+                } else if (file.isDirectory() && !isSymbolicLink(file)) {
                     // If the path for the catalog, iterate over again
                     size += getCacheSize(file);
                 }
             }
             return size;
+        }
+    }
+
+    /**
+     * 判断是否为符号链接，无法判断时按链接处理
+     *
+     * @param file a file whose parent is not null
+     * @return true if the file is a symbolic link or cannot be resolved
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -94,7 +119,9 @@
      * @return the app cache directory
      */
     public static File getAppCacheDir(Context context) {
-        return isExternalStorageMounted() ? getExternalCacheDir(context) : getCacheDir(context);
+        File dir = isExternalStorageMounted() ? getExternalCacheDir(context) : null;
+        // Fall back to the internal cache when the external one is unavailable
+        return dir != null ? dir : getCacheDir(context);
     }
 
     /**
@@ -103,7 +130,7 @@
      * the shared cache space.
      *
      * @param context the context
-     * @return the external cache directory
+     * @return the external cache directory, or null if it is currently unavailable
      */
     private static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
